The settings list uses one fixed layout whatever the window looks like. On a tablet or in wide landscape, the rows stretch nearly the full width, so labels sit far from their controls and long descriptions are hard to read. On a short window, such as a phone on its side, the fixed gaps between rows waste scarce height.

Keep the rows at a readable width of at most 640dp, centred on wide windows, and bring them closer together when the window is under 480dp tall. Ordinary portrait phones must look exactly as they do now.

The list gets its shape from two literals that stand next to each other. The modifier handed to the list ends in a PaddingKt.h call with 24.0f, which I read as the side gutter, and the spacing comes from Arrangement.g(12.0f). Neither depends on anything outside the method, so a narrow phone and a large tablet receive the same two numbers. The width grows with the window and nothing holds it back.

Numbers show the effect. In a window 1280dp wide, a gutter of 24 on each side leaves rows 1232dp wide. In a window 360dp wide, the same gutter leaves 312dp, which is sensible. The 24 is a good minimum, then, but a poor answer for every width. Likewise, 12 between rows is comfortable on a tall screen and rather generous when only 360dp of height is available.

What I need is the window size, and the class already holds a Context. Its resources carry a Configuration with screenWidthDp and screenHeightDp, both in dp. The literals here are probably dp values as well, since that is the unit Compose layout normally takes, so the arithmetic needs no density conversion. That lets me work from an input the constructor already receives and leave its long parameter list alone, which matters because its own comment warns how easily arguments of the same type are swapped.

I consider making the maximum width a constructor argument instead. That would leave every screen as it is until some caller opted in, and it would add a twenty-eighth parameter to a signature that is already hard to call correctly. The behaviour wanted here is a property of this list, not a choice each caller should make, so deriving it inside the class is the better fit. If somebody later needs a different limit, the named constants are an easy starting point.

For the width I take half of what remains after 640dp and never go below 24. At 1280dp that gives 320 on each side and rows of exactly 640dp, centred because both sides get the same amount. At 360dp the half-remainder is minus 140, so the minimum wins and the gutter is 24 as before. The crossover is at 688dp, where both expressions give 24, so the gutter grows smoothly from there and does not jump when a window is resized past a breakpoint.

For the height I use a plain threshold. Below 480dp the spacing becomes 8, and from 480dp upwards it stays at 12. A phone on its side at 800dp by 360dp therefore gets a gutter of 80 and a spacing of 8, where today it gets 24 and 12. A portrait phone at 360dp by 640dp gets 24 and 12 both before and after, which is the compatibility the request insists on. I could scale the gap continuously, but a range of only 4dp does not justify a formula.

Configuration has an undefined value for both dimensions, and it is zero. For the width this needs no special branch: zero minus 640, halved, is minus 320, and the minimum of 24 takes over. For the height it does, because zero is below 480 and would wrongly select the tight spacing. I check for the undefined constant explicitly and fall back to 12, so an unknown size always means today's layout.

The order inside the modifier matters, and I leave it alone. SizeKt.e and BackgroundKt.b are still applied before the PaddingKt.h call, so the background should continue to cover the whole width with the wider gutters falling inside it. The content padding is also untouched: its bottom value still comes from LocalContentPadding plus the existing 24. I could move the gutter into the content padding, but that would mean altering the trailing 7 in that call and reshaping something unrelated to the request. Keeping the existing position means drags that begin in a wide gutter probably do not scroll the list, just as with the narrow one, and I accept that.

Reading the configuration through the context has two consequences. First, the context must belong to the window that shows the list. An application context may describe another size in split screen, so I say so in the constructor's comment. Second, the read is an ordinary method call and not something Compose observes. When an activity is recreated on a size change, the new composition picks up the new numbers. If the activity handles such changes itself, whether this content runs again depends on its other inputs, and that still has to be checked in the running app.

There is also a small new requirement: the context is dereferenced here, so a null one would now fail in this method. I do not add a guard, because a settings screen without a context is not a meaningful state, and the value most probably comes from the composition. I also assume the list fills its window. If it is ever placed in a narrower pane beside something else, the window width would overstate the room available and the gutter should then be based on the pane.

The two calculations go into small private static methods that take the Configuration, which keeps the composing code short and puts each rule beside its explanation. The numbers become named constants, with 24 and 12 keeping their present values under names that say what they are for. The class comment currently names Arrangement.g(12f) as the spacing, which would no longer hold for short windows, so that sentence has to change along with the behaviour.

A test should pin the boundaries, preferably by composing the list with contexts that carry chosen configurations. For width, 360, 688 and 1280 should give gutters of 24, 24 and 320, and 690 should give 25, which catches a mistaken comparison near the crossover. For height, 479 should give 8, while 480 and the undefined zero should both give 12. A portrait phone case with both dimensions set is worth keeping as well, since it guards the layout that must not move.

@@ -1,6 +1,8 @@
 /*
  * Emits the settings screen's scrolling list. It builds a list modifier, padding whose bottom side
- * comes from LocalContentPadding, and the Arrangement.g(12f) value, then passes a
+ * comes from LocalContentPadding, and an Arrangement.g value. The side gutter and the row spacing
+ * follow the window size in the context's configuration, so that rows keep a readable width on
+ * wide windows and sit closer together on short ones. It then passes a
  * SettingsItemCallback to LazyDslKt.a as the list content. The callback carries every dialog flag,
  * pending URI, progress value, launcher, the haptics and the AppSettings object. It is rebuilt
  * only when a compared input differs or composer.g() returns the Composer.Companion.a marker;
@@ -10,6 +12,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.compose.foundation.BackgroundKt;
@@ -34,6 +37,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SettingsLazyContent implements Function3 {
+    /** Smallest gutter, in dp, kept on each side of the rows. */
+    private static final float MIN_SIDE_GUTTER = 24.0f;
+
+    /** Widest the rows may become, in dp, before the gutters start to grow instead. */
+    private static final float MAX_CONTENT_WIDTH = 640.0f;
+
+    /** Windows lower than this height, in dp, use the tighter row spacing. */
+    private static final int SHORT_WINDOW_HEIGHT = 480;
+
+    /** Gap between rows, in dp, when the window is tall enough or its height is unknown. */
+    private static final float DEFAULT_ROW_SPACING = 12.0f;
+
+    /** Gap between rows, in dp, on short windows such as a phone in landscape. */
+    private static final float SHORT_WINDOW_ROW_SPACING = 8.0f;
+
     public final Context context;
     public final MutableState showImportDialog;
     public final AppSettings settings;
@@ -66,6 +84,10 @@
      * Parameter order differs from field order: the two launchers follow context, and haptics,
      * settings and isBackupEnabled come last. With so many parameters of the same MutableState
      * type, a misplaced argument still compiles.
+     *
+     * <p>The configuration of the context also decides the side gutter and the row spacing, so the
+     * context should belong to the window that shows the list. An application context may report
+     * a different size in split screen.
      */
     public SettingsLazyContent(Context context, ManagedActivityResultLauncher documentPickerLauncher, ManagedActivityResultLauncher folderPickerLauncher, MutableState showImportDialog, MutableState showResetDialog, MutableState pendingImportUri, MutableState pendingExportUri, MutableState selectedBackupFile, MutableState isRestoring, MutableState restoreProgress, MutableState statusMessage, MutableState errorMessage, MutableState showDecoderInfo, MutableState selectedFormat, MutableState selectedQuality, MutableState showFolderPicker, MutableState lastBackupTime, MutableState importProgress, MutableState showSleepTimerDialog, MutableState selectedTheme, MutableState showClearCacheDialog, MutableState cacheSize, MutableState showDeleteAllDialog, MutableState pendingDeleteAction, HapticFeedback haptics, AppSettings settings, boolean isBackupEnabled) {
         this.context = context;
@@ -97,6 +119,29 @@
         this.pendingDeleteAction = pendingDeleteAction;
     }
 
+    /**
+     * Returns the gutter, in dp, for each side of the rows. The width beyond MAX_CONTENT_WIDTH is
+     * split evenly between both sides, which centres the rows. For example, a window 1280dp wide
+     * gives 320, while 360dp gives MIN_SIDE_GUTTER. An undefined width is 0 and so also gives
+     * MIN_SIDE_GUTTER.
+     */
+    private static float sideGutter(Configuration configuration) {
+        float centredGutter = (configuration.screenWidthDp - MAX_CONTENT_WIDTH) / 2.0f;
+        return Math.max(MIN_SIDE_GUTTER, centredGutter);
+    }
+
+    /**
+     * Returns the gap, in dp, between two rows. An undefined height is 0, which would look like a
+     * short window, so it is tested first and gets the default spacing.
+     */
+    private static float rowSpacing(Configuration configuration) {
+        int windowHeight = configuration.screenHeightDp;
+        if (windowHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return DEFAULT_ROW_SPACING;
+        }
+        return windowHeight < SHORT_WINDOW_HEIGHT ? SHORT_WINDOW_ROW_SPACING : DEFAULT_ROW_SPACING;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
         Modifier modifier = (Modifier) modifierArg;
@@ -117,9 +162,13 @@
             // Only the fourth padding argument is non-zero. It is the LocalContentPadding value,
             // read through composer.C and passed with 24 to PaddingHelper.addBottomPadding.
             PaddingValuesImpl contentPadding = PaddingKt.b(0.0f, 0.0f, 0.0f, PaddingHelper.addBottomPadding((PaddingValues) composer.C(UiConstantsKt.LocalContentPadding), 24.0f, 0.0f), 7);
-            Modifier listModifier = PaddingKt.h(BackgroundKt.b(SizeKt.e(modifier, 1.0f), MaterialTheme.a(composer).n, RectangleShapeKt.a), 24.0f, 0.0f, 2);
-            Arrangement.SpacedAligned spacing = Arrangement.g(12.0f);
+            // The window size is read again on every pass. It shapes only the list modifier and the
+            // spacing; the item callback below does not receive it.
             Context context = this.context;
+            Configuration configuration = context.getResources().getConfiguration();
+            // The gutter is applied after the background, as the last step of the modifier.
+            Modifier listModifier = PaddingKt.h(BackgroundKt.b(SizeKt.e(modifier, 1.0f), MaterialTheme.a(composer).n, RectangleShapeKt.a), sideGutter(configuration), 0.0f, 2);
+            Arrangement.SpacedAligned spacing = Arrangement.g(rowSpacing(configuration));
             MutableState showImportDialog = this.showImportDialog;
             AppSettings appSettings = this.settings;
             HapticFeedback hapticFeedback = this.haptics;
